The account panel's header goes wrong when the account changes or the panel closes. Every panel that has been opened keeps reacting to user updates until the host activity ends, so repeated openings pile up background work and hold on to closed views. If a VIP user becomes a non-VIP one while the panel is open, the "not VIP" text stays gold. Asking to log out crashes if no user has been published yet. The header should follow the user only while the panel is on screen, show each membership state in its proper colours, and let logout confirmation work without a user.

The header is driven by one block in `initData`. It calls `launchCoroutine`, and inside that it launches again on `activity.lifecycleScope` and collects `Data.userFlow()` with `collectLatest`. Everything the header shows is set inside that collector: the logout row, the VIP badge, the card group, the membership text, the id text and the avatar.

The first problem is how long this collector lives. Its scope belongs to the activity, the flow is probably a state flow that never completes, and the `Job` returned by `launch` is not kept. Nothing in that block can stop the collection when the panel closes, so it ends only when the activity is destroyed. The lambda reads `binding` and `headerBinding` through the dialog, so the dialog and its whole view tree stay reachable for the same time.

This matters because the panel is not a single long-lived object. The main fragments create a new `MeDialog` for their host activity each time they show it. If someone opens and closes the panel three times in one activity, three collectors are running afterwards. One new user value then runs the block three times, including up to three `UiUtils.loadImage` calls, and all three go to views that are no longer on screen. With the collector tied to the panel's time in a window, none are left after the third close, and an open panel has exactly one.

The second problem is in the two membership branches. The VIP branch sets `vipText` to `R.color.gold`, but the other branch sets only the text and never touches the colour. Suppose the flow first emits a VIP user with `isForever` false and `expireDate` "2030-01-01", and then emits null while the panel is open. Today `vipText` first shows the `vip_expire` string in gold, then the `not_vip` string, still in gold. It should go back to the colours it had before.

The third problem is a disagreement about a missing user. The header treats a null value as signed out and shows the app name with the default avatar. Yet the logout row is visible whenever `isAccountEnabled()` or `PaySdk.isLoggedIn()` is true, whatever the flow holds. The logout confirmation then casts the flow value with `as UserInfo`, and a null value makes that cast throw a `NullPointerException` while the message is being built. That can happen if the SDK has a session before the flow has a user, so I want the confirmation to accept the same null the header accepts.

For the collector's lifetime I considered cancelling on dismissal. That depends on how `PanelDialog` exposes its dismissal, which still has to be checked, and it leaves open what happens if the same dialog is shown again. The content view itself gives a more direct signal: it is attached to a window when the panel appears and detached when the panel goes away. An attach listener on the binding root therefore covers every way of closing, and it starts a fresh collection if the same instance is shown a second time.

I keep `activity.lifecycleScope` as the parent scope. It still ends the collection if the activity is destroyed while the panel is open, and its main dispatcher is the right place to touch views. The outer `launchCoroutine` has no use here any more, because its only content is another launch on a different scope. With the job stored in `headerJob`, stopping is a cancel followed by clearing the reference.

The attach listener has one edge case: a view that is already in a window gets no attach callback when a listener is added. I probably never meet it, because the content is most likely built before the window appears, but the order is decided outside this class. Checking `isAttachedToWindow` after registering covers that case. Starting also cancels any earlier `headerJob` first, so two starts in a row cannot leave two collectors behind.

Starting at attach instead of in `initData` should not cause a visible flash. The attach callback comes on the main thread before the view is measured for the first time, and `lifecycleScope` uses the immediate main dispatcher. If the flow already holds a value, as a state flow does, the first rendering should therefore happen before the first frame is drawn.

For the colour I read `textColors` from `vipText` in `createContentView`, right after the binding is set up and before any user is rendered. The alternative is to name a second colour resource for non-VIP users. That would put the layout's choice in two places, and I would have to guess which resource the layout uses. Keeping the `ColorStateList` also preserves any state-dependent colours, which a single colour value would lose.

The collector body holds two independent decisions, membership and identity, nested four levels deep. That nesting makes it easy to set something in one branch and forget it in the other, which is just how the gold colour was missed. I give each decision its own rendering function, and the membership one computes every value from a single `isVip`. The badge, the card group, the button text and the colour are then always assigned for both kinds of user.

The existing rules have to come through unchanged. The card group is hidden only for a VIP user when `Data.isVipGroupVisible` is false, so the combined condition is `!isVip || Data.isVipGroupVisible`. A permanent member still gets `vip_forever`, and any other VIP gets `vip_expire` with the date. An empty `userId` still counts as signed out, and a user with nickname "" and `userId` "123" still reads "ID：123".

In the logout confirmation, a safe read of the nickname with `orEmpty()` replaces the cast. With a null flow value the name becomes "", the existing `isNotEmpty()` check skips the nickname line, and only the logout tip is shown. With nickname "Sam" the message still begins with the `current_nickname` line, as it does today. Callers see no difference in how the panel is created or shown.

A test should emit a VIP user and then null while the panel is open, and check that `vipText` has its initial colours again. A second test should close the panel, emit another user and check that the closed panel's `idText` does not change, then show the same instance again and check that it does. A third should open the logout confirmation with a session but a null user and expect the tip alone. The existing click on the feedback row should pass unchanged, since the row listeners are still set in `initData`.

@@ -1,6 +1,7 @@
 /*
  * Builds the account panel that opens as a dialog over a host activity: it inflates the layout,
- * wires each row to a click handler, and keeps the header in step with the user flow from Data.
+ * wires each row to a click handler, and keeps the header in step with the user flow from Data for
+ * as long as the content view is attached to a window.
  * createContentView must run before initData, because the handlers and the collector reach views
  * through the two nullable bindings set there. Payment, login, logout and unregister go through
  * PaySdk. Logout and unregister first ask for confirmation in a MessageDialog, then run their
@@ -48,6 +49,7 @@
 
 import channel.ChannelCheck
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,7 +58,8 @@
 
 /**
  * Keeps the host activity for starting screens, reading strings and launching coroutines tied to
- * its lifecycle.
+ * its lifecycle. The header collector ends earlier, when the panel leaves its window, so opening
+ * the panel many times from one activity leaves no collectors behind.
  */
 class MeDialog(private val activity: ComponentActivity) : PanelDialog(activity) {
 
@@ -66,12 +69,24 @@
      */
     private var binding: FragmentMeBinding? = null
     private var headerBinding: VipCardBinding? = null
+
+    /**
+     * The colors the layout gives vipText, read before any user is rendered, so that a non-VIP
+     * user gets them back after a VIP one.
+     */
+    private var defaultVipTextColors: ColorStateList? = null
+
+    /**
+     * The running header collector, or null while the content view is not in a window.
+     */
+    private var headerJob: Job? = null
 
     override fun createContentView(): View {
         binding = FragmentMeBinding.inflate(LayoutInflater.from(activity))
         // Binds the card views from the same root instead of inflating a second layout, so the
         // header and the body share one view hierarchy.
         headerBinding = VipCardBinding.bind(binding!!.root)
+        defaultVipTextColors = binding!!.vipText.textColors
         return binding!!.root
     }
 
@@ -91,48 +106,92 @@
             unregister.setOnClickListener(::onUnregisterClick)
         }
 
-        launchCoroutine {
-            activity.lifecycleScope.launch {
-                // collectLatest cancels the previous block when a new user value arrives, so the
-                // header always shows the newest emission.
-                Data.userFlow().collectLatest { loginResult ->
-                    binding?.apply {
-                        // Logout is shown when accounts are enabled or when the pay SDK already
-                        // has a session.
-                        logout.visibility = if (isAccountEnabled() || PaySdk.isLoggedIn()) View.VISIBLE else View.GONE
-                        if (loginResult?.isVip == true) {
-                            // For VIP users the card group shows only when Data.isVipGroupVisible
-                            // is set; non-VIP users always see it.
-                            headerBinding?.group?.visibility = if (Data.isVipGroupVisible) View.VISIBLE else View.GONE
-                            vipBadge.visibility = View.VISIBLE
-                            headerBinding?.pay?.text = activity.getString(R.string.subscribe_manage)
-                            vipText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.gold)))
-                            // Permanent members get a fixed label; everyone else gets the expiry
-                            // date formatted into the vip_expire string.
-                            if (loginResult.isForever) {
-                                vipText.text = activity.getString(R.string.vip_forever)
-                            } else {
-                                vipText.text = activity.getString(R.string.vip_expire, loginResult.expireDate)
-                            }
-                        } else {
-                            headerBinding?.group?.visibility = View.VISIBLE
-                            vipBadge.visibility = View.GONE
-                            headerBinding?.pay?.text = activity.getString(R.string.pay_vip_now)
-                            vipText.text = activity.getString(R.string.not_vip)
-                        }
-                        // A null value or an empty userId counts as signed out, which shows the
-                        // app name and the default avatar.
-                        if (loginResult == null || loginResult.userId.isEmpty()) {
-                            idText.text = activity.getString(com.mobile.auth.R.string.app_name)
-                            avatar.setImageResource(R.drawable.avatar)
-                        } else {
-                            // The nickname is shown when set, otherwise the userId: nickname ""
-                            // with userId "123" gives "ID：123".
-                            idText.text = "ID：${loginResult.nickname.ifEmpty { loginResult.userId }}"
-                            UiUtils.loadImage(avatar, loginResult.avatar, R.drawable.avatar)
-                        }
-                    }
-                }
+        binding?.root?.let { followUserWhileAttached(it) }
+    }
+
+    private fun followUserWhileAttached(content: View) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startHeaderUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                headerJob?.cancel()
+                headerJob = null
+            }
+        })
+        // A view that is already in a window gets no attach callback.
+        if (content.isAttachedToWindow) {
+            startHeaderUpdates()
+        }
+    }
+
+    private fun startHeaderUpdates() {
+        headerJob?.cancel()
+        headerJob = activity.lifecycleScope.launch {
+            // The header always shows the newest emission.
+            Data.userFlow().collectLatest { user ->
+                // Logout is shown when accounts are enabled or when the pay SDK already has a
+                // session.
+                binding?.logout?.visibility =
+                    if (isAccountEnabled() || PaySdk.isLoggedIn()) View.VISIBLE else View.GONE
+                renderMembership(user)
+                renderIdentity(user)
+            }
+        }
+    }
+
+    /**
+     * Sets every membership view for both kinds of user, so nothing is left over from the
+     * previous one.
+     */
+    private fun renderMembership(user: UserInfo?) {
+        val isVip = user?.isVip == true
+        // For VIP users the card group shows only when Data.isVipGroupVisible is set; non-VIP
+        // users always see it.
+        headerBinding?.group?.visibility = if (!isVip || Data.isVipGroupVisible) View.VISIBLE else View.GONE
+        headerBinding?.pay?.text = activity.getString(if (isVip) R.string.subscribe_manage else R.string.pay_vip_now)
+        val textColors = if (isVip) {
+            ColorStateList.valueOf(ContextCompat.getColor(App.instance, R.color.gold))
+        } else {
+            defaultVipTextColors
+        }
+        binding?.apply {
+            vipBadge.visibility = if (isVip) View.VISIBLE else View.GONE
+            vipText.text = membershipText(user)
+            textColors?.let { vipText.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Permanent members get a fixed label; other VIP users get the expiry date formatted into the
+     * vip_expire string.
+     */
+    private fun membershipText(user: UserInfo?): String {
+        if (user?.isVip == true) {
+            return if (user.isForever) {
+                activity.getString(R.string.vip_forever)
+            } else {
+                activity.getString(R.string.vip_expire, user.expireDate)
+            }
+        }
+        return activity.getString(R.string.not_vip)
+    }
+
+    /**
+     * A null user or an empty userId counts as signed out, which shows the app name and the
+     * default avatar.
+     */
+    private fun renderIdentity(user: UserInfo?) {
+        binding?.apply {
+            if (user == null || user.userId.isEmpty()) {
+                idText.text = activity.getString(com.mobile.auth.R.string.app_name)
+                avatar.setImageResource(R.drawable.avatar)
+            } else {
+                // The nickname is shown when set, otherwise the userId: nickname "" with userId
+                // "123" gives "ID：123".
+                idText.text = "ID：${user.nickname.ifEmpty { user.userId }}"
+                UiUtils.loadImage(avatar, user.avatar, R.drawable.avatar)
             }
         }
     }
@@ -226,9 +285,9 @@
         }
         MessageDialog(activity)
             .setMessage(buildString {
-                // Casts the current flow value to UserInfo to read the nickname; a nonempty
+                // The flow may hold no user yet even though the SDK has a session; a nonempty
                 // nickname goes on its own line before the logout tip.
-                val name = (Data.userFlow().value as UserInfo).nickname
+                val name = Data.userFlow().value?.nickname.orEmpty()
                 if (name.isNotEmpty()) {
                     append(activity.getString(R.string.current_nickname, name))
                     append("\n")
